When a step of the collage screen tests goes wrong, most of them fail without saying why. If the save writes nothing, the test fails with a bare NullPointerException on the saved-file array. The same happens if a double-tap misses its slot and no popup opens, or if the gallery pick never starts. A missing header button is reported without the labels that were found. The layout-count check reports only two numbers. Each of these failures should say what was expected, where the test was and what it found, so that a broken collage flow can be diagnosed from the test output alone.

The tests walk through long user flows: double-tapping a slot, picking from a popup, saving, sharing, and choosing layouts from a pager. Several intermediate results are used straight away without a check. In `twoPhotosInATwoSlotLayoutAreSavedSharedAndCounted`, `listFiles()` on the collage folder returns null when the folder was never created. That happens when the save did not run, or ran somewhere else. The next line, `assertEquals(1, saved.length)`, then throws a NullPointerException and says nothing about the folder. When the folder does exist but holds two files, the failure reads "expected:<1> but was:<2>" and gives no hint which count is meant.

`pickFromGalleryForSlot` has the same weakness in three places. `collageGroup().getChildAt(slot)` returns null for a slot the layout does not have. `shadowOf(app).getLatestPopupWindow()` returns null when the double-tap missed the cell. `getNextStartedActivityForResult()` returns null when the Gallery button started nothing. All three end in an NPE at the next dereference. The case that most needs explaining is the missed double-tap, because the test computes its coordinates from layout offsets. At present the coordinates are built inside the `doubleTap` call and never kept. Suppose a cell sits at top 500, is 500 tall and lies in a group at top 0, with the cell at left 0 and 1080 wide. Today a miss shows only an NPE. With the change the message reads "no popup after double-tapping slot 1 at (540.0, 750.0)", which can be checked against the layout straight away.

I pull the two coordinates out into locals `x` and `y` so they can appear in the message. The call to `doubleTap` gets exactly the same values as before, so the gesture itself does not change. I check the popup with `assertNotNull` and then fetch it again for the click, rather than holding it in a variable. A variable would need the `PopupWindow` import just for a diagnostic. Calling the shadow accessor twice has no side effects. I also add a guard on the cell that reports how many children the group has. The `GET_CONTENT` check keeps its expected value and gains a message naming the slot.

`headerButton` already throws an AssertionError when no label matches, but it names only the label it wanted. If a translation or a renamed string is the cause, the useful fact is what the header actually offers. I collect the text of each `TextView` child while scanning and put that list in the error. For example, a header holding "Back" and "Share" reports "no header button Save among [Back, Share]". Matching is unchanged. The same `contentEquals` comparison is made against the same `getText()` result, and the first match is still returned. The trailing comment about failing the test gets the list added so it stays accurate.

`chooseLayout` asserts the pager's count before it instantiates an item. It is called from a loop over five tabs, so a bare "expected:<25> but was:<17>" does not say which step failed. I add a message with the position being chosen. I also add a guard on the adapter, because `pager.getAdapter()` is null until the chooser has been opened, and that would otherwise surface as an NPE on `getCount()`.

For the save path, I name the folder in a local `File folder` and use it in both the null check and the count message. The null check runs before `.length`, so a missing folder now reads "no collage folder at …" with the path. The name check on `saved[0]` carries the actual file name in its message. Its condition is unchanged: `startsWith(C.SAVED_COLLAGE_DEFAULT_NAME)` and `endsWith(C.SAVED_IMAGE_EXTENSION)`.

Every existing assertion keeps its expected value and its condition. The only changes are messages, plus null checks at points where the test would otherwise crash. A passing run behaves exactly as before. The new `assertNotNull` calls only turn an NPE into a described failure, and `assertNotNull` is already statically imported. The header label list uses `List` and `ArrayList`, which the file already imports for `drawnTexts`. No new imports are needed.

I considered a log helper that prints the view tree on failure. Assertion messages are the narrower tool here. They appear exactly where a test stops, they cost nothing when tests pass, and they need no new dependency. The remaining assertions, such as the rainbow colours and the aspect ratios, already compare concrete values that explain themselves, so I leave them alone.

@@ -128,9 +128,13 @@
         // Idles 500 ms so delayed save work runs before the folder is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        File[] saved = new File(Utils.INSTANCE.getMainFolder(app), C.SAVED_FOLDER_NAME_COLLAGE).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().startsWith(C.SAVED_COLLAGE_DEFAULT_NAME) && saved[0].getName().endsWith(C.SAVED_IMAGE_EXTENSION));
+        File folder = new File(Utils.INSTANCE.getMainFolder(app), C.SAVED_FOLDER_NAME_COLLAGE);
+        File[] saved = folder.listFiles();
+        // listFiles gives null when the folder was never made, so that is reported before its length.
+        assertNotNull("no collage folder at " + folder, saved);
+        assertEquals("files saved in " + folder, 1, saved.length);
+        assertTrue("unexpected saved file name " + saved[0].getName(),
+                saved[0].getName().startsWith(C.SAVED_COLLAGE_DEFAULT_NAME) && saved[0].getName().endsWith(C.SAVED_IMAGE_EXTENSION));
         Bitmap collage = BitmapFactory.decodeFile(saved[0].getPath());
         // The saved image has the size of the editing layout.
         assertEquals(editingLayout.getWidth(), collage.getWidth());
@@ -298,15 +302,21 @@
     /** Double-taps the slot, as the user does, and picks Gallery in the popup. */
     private ShadowActivity.IntentForResult pickFromGalleryForSlot(int slot) {
         View cell = collageGroup().getChildAt(slot);
+        assertNotNull("no slot " + slot + " in a group of " + collageGroup().getChildCount(), cell);
         // The cell's centre in editingLayout's coordinates: group offset plus cell offset plus
         // half its size. For example, a cell at top 500 and 500 tall in a group at top 0 gives y
-        // 750.
-        doubleTap(editingLayout, collageGroup().getLeft() + cell.getLeft() + cell.getWidth() / 2f,
-                collageGroup().getTop() + cell.getTop() + cell.getHeight() / 2f);
+        // 750. They are kept so a missed tap can report where it landed.
+        float x = collageGroup().getLeft() + cell.getLeft() + cell.getWidth() / 2f;
+        float y = collageGroup().getTop() + cell.getTop() + cell.getHeight() / 2f;
+        doubleTap(editingLayout, x, y);
+        // No popup means the double-tap did not reach the slot.
+        assertNotNull("no popup after double-tapping slot " + slot + " at (" + x + ", " + y + ")",
+                shadowOf(app).getLatestPopupWindow());
         // Gallery in the slot's popup starts the GET_CONTENT pick.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popupGalleryButtonimageView).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertNotNull("Gallery in slot " + slot + "'s popup started nothing for a result", pick);
+        assertEquals("action of slot " + slot + "'s pick", Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         return pick;
     }
 
@@ -325,8 +335,9 @@
     private ViewGroup chooseLayout(int position, int expectedCount) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("the layout pager has no adapter; is the chooser open?", adapter);
         // The pager must show the expected number of layouts before one is chosen.
-        assertEquals(expectedCount, adapter.getCount());
+        assertEquals("layouts in the pager before choosing position " + position, expectedCount, adapter.getCount());
         ((View) adapter.instantiateItem(pager, position)).performClick();
         idle();
         // Read again, because choosing a layout puts a new group at index 1 of editingLayout.
@@ -337,15 +348,21 @@
         // The header is the first child of threeLayoutViewGroup1, and its buttons are TextViews
         // found by their label.
         ViewGroup header = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.threeLayoutViewGroup1)).getChildAt(0);
+        // The labels seen, so a miss can show what the header offers instead.
+        List<CharSequence> labels = new ArrayList<>();
         for (int i = 0; i < header.getChildCount(); i++) {
             View child = header.getChildAt(i);
-            // contentEquals compares the label with the CharSequence the TextView returns.
-            if (child instanceof TextView && activity.getString(text).contentEquals(((TextView) child).getText())) {
-                return child;
+            if (child instanceof TextView) {
+                CharSequence label = ((TextView) child).getText();
+                // contentEquals compares the label with the CharSequence the TextView returns.
+                if (activity.getString(text).contentEquals(label)) {
+                    return child;
+                }
+                labels.add(label);
             }
         }
-        // Fails the test when no header button has the label.
-        throw new AssertionError("no header button " + activity.getString(text));
+        // Fails the test when no header button has the label, listing the labels found.
+        throw new AssertionError("no header button " + activity.getString(text) + " among " + labels);
     }
 
     /** The texts the overlay draws, each with its colour and the line it is drawn on. */
